The shared suite for the two packages checks only the happy paths. Nobody checks that the second and third levels really are open in a fresh store. Nobody checks which rows carry a lock picture before anything is shared, or that the easy button starts the game screen of the same package rather than some other screen. In a round, nothing shows that a mark matching no word, or a word marked a second time, leaves the counter, score and hint alone. Both packages should be held to these behaviours as well, on the same resources.

The suite runs each test once per package row, with the splash, menu and game classes taken from that row. Today there are three journeys. A click on play opens the menu. The fourth level stays locked until a share is answered with RESULT_OK. A whole round is played by dragging every word. Each of these follows the path a player takes when everything goes right. The places where one package could quietly differ from the other are left unexamined.

In the menu journey, only row 0 is clicked as an open level and only row 3 as a locked one. The test name says levels from the fourth on stay locked, which implies the first three are open. But rows 1 and 2 are never tapped. If one package locked the second level by mistake, that row would answer with the share toast instead of the difficulty dialog, and no test would notice. The lock picture is checked only once, after unlocking, where row 3 must have a null drawable. The opposite state is never pinned down: before any share, row 3 shows a lock and rows 0 to 2 do not. That makes the final null check weaker than it looks, because it would pass even if the lock picture were never set at all.

I want a separate menu test for the fresh store rather than more lines in the long unlocking test. The unlocking test already mixes a toast, a dialog, a chooser and two results. Its first click on row 3 also sets the latest toast, which would get in the way of checking that rows 0 to 2 produce none. The new test starts the menu with the same explicit intent as the existing one. It first reads the lock images through the existing lock helper: null for rows 0, 1 and 2, not null for row 3. It then clicks rows 0 to 2 through the existing click helper, so each row is still required to carry a levelLock view.

For each of those clicks, the latest dialog must exist and be titled "Dificultad". It must also be a different instance from the one the previous row opened. Without that last check, a second click that showed nothing would still find the first dialog as the latest one and pass. That is why I need assertNotSame, which is not imported yet. Each dialog is dismissed before the next click. After the loop there must be no toast at all. Nothing may have been started, because only a difficulty button starts a round. The menu must not be finishing.

The existing test already consumes the intent that the easy button sends. It only reads the length of the wordsArray extra from it: six words. It never checks where the intent goes. I want to keep that intent in a local variable. Then I can assert that its component is the game class of the same row before checking the six words. That sharpens the check without loosening it. For the project.wordsearch row the intent must name project.wordsearch.GameActivity, and for the other row app.dallemex.GameActivity. So a menu that started the other package's game would now fail. The comment above it must say this too, since it now describes only the six words.

The round journey has the opposite gap. Every drag in it lands on a listed word, either forwards or, for the second word, backwards. Nothing tests a mark that finds nothing new. Two cases matter for the player. The first is a mark that is no word at all. The second is a mark over a word that is already found, in either direction. The backward drag of the second word shows that a mark matches a word's ends either way round. That same rule is exactly what could let a found word be counted again when marked from its end.

I do not want to guess the starting texts of the counter or the score, because the current lines never show them. Instead I snapshot them. A small helper joins the foundedTxt, scoreTxt and hintText texts with a separator. The new test compares that joined string before and after each drag that should change nothing. One comparison then covers all three views, and the test holds whatever the starting texts are in each package.

For the mark that is no word, I drag from the first listed word's start to that same start. That is a one-cell mark. Every word of the round is three letters or more: OSO is the shortest. So it cannot match anything. It uses only Play.drag and the Word accessors the file already calls, so I do not have to invent grid coordinates. After it, the board string must equal the one taken at the start, and none of the four rows in wordsList may have the strike-through flag. Those rows are read as TextView just as the existing test reads row 0, and I bound the loop at the four words of the round.

Then the first word is dragged properly, and the counter must read "1/4", as in the existing journey. Next I take a second snapshot and drag the same word twice more, start to end and then end to start. The snapshot must not move. With a correct game, the counter stays at "1/4". The score stays at the shown seconds times the length of the first word. For example, a timer showing 40 and a four-letter word gives "Puntos: 160" after the find and still after both repeats. A game that counted the repeat would show "2/4", and "Puntos: 352" if the later-find rate of 48 points per letter applied. The snapshot comparison would catch that.

Because only one of four words is found, the round must not have ended. The existing test shows that the end stores the score under AnimalesSalvajes_score and the plays count as a string under AnimalesSalvajes_plays. It also opens a completion dialog. So the new test checks four things. The stored score reads back as the default 0. The plays read back as the default "0". There is no latest dialog. The round is not finishing.

The new round test uses the same xhdpi qualifier and the same Play.round call, with size 6, the AnimalesSalvajes level and the same four words. Play.drag then maps cells to the same screen points the full-round test relies on. I leave the interstitial field alone here. The ad is not what this test is about, and swapping it would only repeat the first test's setup.

The header comment says the suite runs three journeys. With a fresh-store menu journey and a no-new-find round journey, that becomes five, so the comment needs mending. Its remarks about Play.start, Play.prefs and the reflected field names stay true. I do not rename or remove anything else: the parameter rows, the constructor and the lock and click helpers keep their shapes. The new helper is private and static, like the others.

One thing still has to be checked when running the suite. Play.drag probably accepts the same cell as start and end, since it only needs two cells to turn into touch points, but that should be confirmed. Robolectric resets toasts and dialogs between tests, so the null checks on the latest toast and latest dialog hold for each test in both parameter rows.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three player journeys against the splash, menu and game screens of the
+ * Runs the same five player journeys against the splash, menu and game screens of the
  * project.wordsearch package and of the app.dallemex package, finding views by the same R ids in
  * both. Each parameter row supplies the three screen classes, which the constructor stores. Each
  * test starts the screen it needs with Play.start and reads preferences through Play.prefs,
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,14 @@
         click(list, 3);
         assertEquals("Comparte el juego para desbloquear este nivel", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // The first level opens the difficulty dialog, and its easy button sends a round with six
-        // words.
+        // The first level opens the difficulty dialog, and its easy button starts the game class of
+        // the same package with a round of six words.
         click(list, 0);
         assertEquals("Dificultad", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.easyBtn).performClick();
-        assertEquals(6, shadowOf(screen).getNextStartedActivity().getStringArrayExtra("wordsArray").length);
+        Intent easy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(game.getName(), easy.getComponent().getClassName());
+        assertEquals(6, easy.getStringArrayExtra("wordsArray").length);
 
         // Sharing is expected to start a chooser for result with request code 100, wrapping an
         // intent whose text is the app_url string.
@@ -132,6 +135,37 @@
         assertNull(lock((ListView) unlocked.findViewById(R.id.menuList), 3).getDrawable());
     }
 
+    @Test
+    public void theFirstThreeLevelsOpenTheDifficultyDialogWithoutAToast() {
+        Activity screen = start(menu, new Intent(RuntimeEnvironment.getApplication(), menu));
+        ListView list = screen.findViewById(R.id.menuList);
+
+        // In a fresh store only the rows from the fourth on carry a lock picture.
+        for (int row = 0; row < 3; row++) {
+            assertNull(lock(list, row).getDrawable());
+        }
+        assertNotNull(lock(list, 3).getDrawable());
+
+        // Each of the first three rows opens its own difficulty dialog; a click that showed nothing
+        // would leave the previous dialog as the latest one, so each must be a new instance.
+        Dialog previous = null;
+        for (int row = 0; row < 3; row++) {
+            click(list, row);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            assertEquals("Dificultad", shadowOf(shown).getTitle());
+            shown.dismiss();
+            previous = shown;
+        }
+
+        // None of the open rows is answered with the share toast, and dismissing the dialogs
+        // starts nothing, so the menu stays on top.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Reads the lock image of a row; getChildAt covers only the rows the list has laid out.
      */
@@ -144,6 +178,11 @@
         // position and id.
         assertNotNull(lock(list, row));
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** The found counter, score and hint of a round, joined so one comparison covers all three. */
+    private static String board(Activity round) {
+        return text(round, R.id.foundedTxt) + "|" + text(round, R.id.scoreTxt) + "|" + text(round, R.id.hintText);
     }
 
     @Test
@@ -231,4 +270,37 @@
         assertTrue(round.isFinishing());
         assertTrue(intent.filterEquals(shadowOf(round).getNextStartedActivity()));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void marksThatFindNothingNewLeaveTheRoundAsItWas() {
+        // The same size-6 round of four words as above, started directly.
+        Intent intent = Play.round(game, 6, "AnimalesSalvajes", "LEON", "OSO", "LOBO", "TIGRE");
+        Activity round = start(game, intent);
+        LinearLayout list = round.findViewById(R.id.wordsList);
+        String before = board(round);
+
+        // A mark of one cell is no word of the round, so the counter, score and hint stay as they
+        // were and no row is struck through.
+        Word first = listed(round, 0);
+        drag(round, first.getStart(), first.getStart());
+        assertEquals(before, board(round));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, ((TextView) list.getChildAt(i)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Once the first word is found, marking it again in either direction adds nothing.
+        drag(round, first.getStart(), first.getEnd());
+        assertEquals("1/4", text(round, R.id.foundedTxt));
+        String found = board(round);
+        drag(round, first.getStart(), first.getEnd());
+        drag(round, first.getEnd(), first.getStart());
+        assertEquals(found, board(round));
+
+        // The round is not over, so nothing is stored and no completion dialog is shown.
+        assertEquals(0, prefs().getInt("AnimalesSalvajes_score", 0));
+        assertEquals("0", prefs().getString("AnimalesSalvajes_plays", "0"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(round.isFinishing());
+    }
 }
